The four guarded getters on the order confirmation response (pick-up address, pick-up money, count money and shop) each spell out the same read, null check and throw by hand. Only the field and the property name differ. A new guarded field means copying the block again, and a copy could easily end up naming the wrong property in the exception. The guard should be written once and shared by all four getters. Callers must see exactly the same results, and the same UninitializedPropertyAccessException with the same property name when a field is unset.

Today there are four getters in the response: getPickUpAddress, getPickUpMoney, getCountMoney and getShop. Each does the same thing. It copies its field into a local of the same name and checks that local for null. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name as a string literal. After that it returns the local. The four bodies differ only in the declared type, the field they read and the literal they pass. Together that is about thirty lines of boilerplate, plus comments that exist mainly to say "same as above".

The repetition is a real problem. The property name lives in a string literal that nothing ties to the field. If a fifth guarded field is added by copying getShop, a missed rename gives an exception that blames the wrong property. The reviewer also has to read every copy to confirm it is the same pattern, because nothing in the structure says so. The doc comment on getPickUpMoney even has to state that count_money and shop "follow the same pattern". That is a sign the pattern should be code rather than prose.

My plan is one private static generic helper in the outer class. It takes the value and the property name. It throws through Intrinsics.throwUninitializedPropertyAccessException when the value is null, and otherwise returns the value. Each getter then becomes a single return statement that passes its field and its name. The helper is generic over T, so each getter keeps its exact declared return type: AddressPage, org.joda.money.Money twice, and ShopName. No casts are needed and the public signatures do not change.

There is a subtle point about the original "read once into a local" behaviour. Its purpose is that the null check and the returned value see the same read of the field. Passing this.pick_up_address as an argument reads the field once and binds it to the parameter. The helper then checks and returns that same reference. The single-read guarantee survives without needing the named locals.

Another option would be to keep the locals and move only the if block into a void helper. That still leaves three lines per getter and an unused pattern of shadowing names. Gaining nothing from it, I would rather go further. I also considered a generic getter keyed by property name, using reflection or a switch on strings. That would lose static typing and make the call sites less readable than they are today, so I am not doing it. The plain value-plus-name helper is the smallest shape that removes the duplication and keeps everything typed.

The exception behaviour has to stay identical. Intrinsics.throwUninitializedPropertyAccessException always throws, but the Java compiler does not know that. That is why the original methods still have a return statement after the if. The helper keeps the same structure: the if with the throw call, then return value. It therefore compiles and behaves the same way. The exception type is unchanged and the message still names the property. The literals I pass are exactly the ones used today: "pick_up_address", "pick_up_money", "count_money" and "shop".

Here is an example. Take a freshly constructed OrderConfirm where nothing has assigned shop. Today getShop reads null into its local, enters the if and throws UninitializedPropertyAccessException for "shop". With the helper, getShop passes null and "shop". The helper enters its if and throws the same exception with the same property name. Now suppose pick_up_money has been set to a Money of, say, 12.50 in some currency. The current getter returns that very instance. The new one passes it through the helper unchanged and returns the same reference.

One observable difference remains, and it is only in stack traces. The throw now happens one frame deeper, inside the helper rather than directly inside the getter. Intrinsics probably trims its own frames from the trace, so the top frame becomes the helper, with the getter just beneath it. No caller logic should depend on frame positions, so I accept that.

Callers stay the same. The Kotlin fragment reads item.shop.shopName and item.address. The shop getter keeps its name and its ShopName return type, and getAddress is not touched at all. The presenter only receives OrderConfirm instances from the API layer and does not call these getters directly in the code I know of. Both the public mutable fields and the private ones keep their names. Anything that fills the object from JSON by field name is therefore unaffected.

The comments need mending. The comment on getPickUpAddress talks about reading the field into a local, which will no longer be literally true inside the getter. I will reduce it to what the getter guarantees: it throws naming "pick_up_address" when the field is null. The comment on getPickUpMoney calls it the "same single-read guard". I will shorten that to "same guard" and keep the note that count_money and shop follow it. The helper gets its own comment. It explains that it receives a value the caller has already read once and throws naming the property when that value is null. The class header still correctly says four getters throw UninitializedPropertyAccessException while the field is null, so it stays.

The helper should be private. It is an implementation detail of this response class, and exposing it would invite other classes to depend on it. Making it static is natural because it touches no instance state. Putting it right after the constructor keeps it next to the code that uses it and ahead of the nested types, which do not need it.

A test should pin down the behaviour for each of the four getters. On a fresh instance, each one should throw UninitializedPropertyAccessException whose message mentions its own property name. Checking every getter, not just one, is what catches a wrong literal. After the field is assigned, each getter should return the identical instance. A further check should confirm that getAddress still returns null on a fresh instance and that both list getters still return empty lists. Those paths are deliberately outside the guard and must stay that way.

@@ -31,16 +31,10 @@
     }
 
     /**
-     * Reads the field once into a local, then throws UninitializedPropertyAccessException naming
-     * "pick_up_address" if it is null.
+     * Throws UninitializedPropertyAccessException naming "pick_up_address" if it is null.
      */
     public final AddressPage getPickUpAddress() {
-        AddressPage pick_up_address = this.pick_up_address;
-        if (pick_up_address == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pick_up_address");
-        }
-
-        return pick_up_address;
+        return requireInitialized(this.pick_up_address, "pick_up_address");
     }
 
     public final List<ExpressCompany> getExpressCompanyList() {
@@ -52,34 +46,18 @@
     }
 
     /**
-     * Same single-read guard, naming "pick_up_money"; count_money and shop below follow the same
-     * pattern.
+     * Same guard, naming "pick_up_money"; count_money and shop below follow the same pattern.
      */
     public final org.joda.money.Money getPickUpMoney() {
-        org.joda.money.Money pick_up_money = this.pick_up_money;
-        if (pick_up_money == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pick_up_money");
-        }
-
-        return pick_up_money;
+        return requireInitialized(this.pick_up_money, "pick_up_money");
     }
 
     public final org.joda.money.Money getCountMoney() {
-        org.joda.money.Money count_money = this.count_money;
-        if (count_money == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("count_money");
-        }
-
-        return count_money;
+        return requireInitialized(this.count_money, "count_money");
     }
 
     public final ShopName getShop() {
-        ShopName shop = this.shop;
-        if (shop == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shop");
-        }
-
-        return shop;
+        return requireInitialized(this.shop, "shop");
     }
 
     /**
@@ -88,6 +66,18 @@
     public OrderConfirm() {
         this.express_company_list = CollectionsKt.emptyList();
         this.cart_list = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Takes a field value the caller has read once and throws UninitializedPropertyAccessException
+     * naming the property when that value is null; otherwise returns the same value.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+
+        return value;
     }
 
     /**
